The lock registry has three lookups: by owner, by resource, and by resource and owner together. Each walks the whole list of locks with its own copy of the same loop, differing only in the comparison. Any change to how the registry is searched has to be made three times, and the copies can drift apart.

The search should exist once and serve all three lookups. For locks that have both a resource and an owner, every lookup must return the same locks in the same order as today. Method signatures stay as they are.

The three lookups, getLocksByOwner, getLocksByResource and getLock, each enumerate the static locks Vector, cast every element to Lock and test it. The first two are the same eight lines apart from a single condition: one compares getOwner() with the argument, the other getResourceId(). The third has the same walk again, with both tests nested inside each other and an early return. Nothing is wrong in the results. The weakness is that one idea, scanning the registry, is spelled out three times.

The cleanest cut is between the walk and the thing compared. I want one private method, selectLocks, that takes the locks to look through, a value, and which of the two attributes to compare. The two public lookups then become one call each on the full registry. The combined lookup is a narrowing: take the locks on the resource, then pick from those the ones with the right owner. That is why the helper takes its candidates as a parameter and does not always read the static field.

A shorter idea is a helper that takes both a resource and an owner and treats null as "any". I reject that because it changes what a null argument means. Today getLocksByOwner(null) compares each owner with null through equals, which is false for a normal lock, so the result is an empty Vector. With null as a wildcard the same call would return every lock in the registry. That is a bad surprise in locking code, so the helper must compare the value it is given and never interpret it.

The other candidate is a small filter interface with an anonymous class per lookup. It would work, and the final parameters on the two public methods would even suit it. But each anonymous class takes about as many lines as the loop it replaces, so the duplication would only change shape. There are exactly two attributes to choose between, so a boolean is enough. A bare true or false at the call would be hard to read, so I give the two values names, BY_OWNER and BY_RESOURCE.

Those names sit next to the locks field as static final booleans with literal values, which makes them compile-time constants. That matters a little here, because the registry is probably also searched while the class is still initialising, when saved commands are replayed. Constants of this kind are available however early the lookups run, so their position among the other static fields cannot cause trouble.

Take a registry holding, in this order, r1 held by o1, r1 held by o2, and r2 held by o1. Today getLocksByOwner("o1") walks all three and returns the first and the third. With the shared helper it compares the owners o1, o2 and o1 with "o1" and returns the same two in the same order. getLocksByResource("r1") returns the first and second both before and after, since the helper then compares r1, r1 and r2 with "r1".

For getLock("r1", "o2"), the present loop skips the first lock on the inner owner test and returns the second. The new form first gets the two locks on r1, then keeps only the one owned by o2, and returns its first element, which is that same second lock object. For getLock("r2", "o2") the present loop runs to the end and returns null; the new form ends up with an empty Vector and also returns null. If several locks ever matched, firstElement() would still give the earliest, because both passes keep registry order.

Two properties of the public lookups deserve care. They return a newly built Vector today, so a caller can change it, or release locks while going through it, without disturbing the registry. The helper also always builds a new Vector and never hands back its candidates. They also run under the class lock. The methods keep their synchronized static declarations and the helper has the same one; Java monitors are reentrant, so the nested calls do not block themselves.

There is one difference at the margin. The present getLock stops at its first match, while the new one looks at every lock in the registry and at every owner on the resource. So a lock with a null owner or resource placed after the match would now raise a NullPointerException where the old loop never reached it. The public lookups already fail on such a lock when they compare the missing attribute, so I do not consider it a supported state. The additional scanning and the short-lived Vectors should be negligible for a registry that is probably small.

A test should fill the registry with the three locks above and pin the contents and order of both public lookups, an empty result for an unknown owner and for null, and that clearing a returned Vector leaves the next lookup unaffected. getLock is private, so it is best covered indirectly, probably by releasing the r1 lock of o2 and checking that the one held by o1 remains.

@@ -23,6 +23,10 @@
 
 	private static Vector locks = new Vector();
 
+	// The attribute that selectLocks() compares
+	private static final boolean BY_RESOURCE = false;
+	private static final boolean BY_OWNER = true;
+
 	private static LockFile lockFile;
 
 	static
@@ -69,47 +73,45 @@
 	 */
 	public synchronized static Vector getLocksByOwner(final String owner)
 	{
+		return selectLocks(locks, owner, BY_OWNER);
+	}
+
+	/**
+	 * Gets all locks on a specific resource
+	 */
+	public synchronized static Vector getLocksByResource(final String resourceId)
+	{
+		return selectLocks(locks, resourceId, BY_RESOURCE);
+	}
+
+	/**
+	 * Picks the locks whose resource or owner equals the given value
+	 * @param candidates the locks to look through, left unchanged
+	 * @param value the resource or owner to look for
+	 * @param byOwner BY_OWNER to compare owners, BY_RESOURCE to compare resources
+	 * @return a new Vector with the matching locks, in the order of the candidates
+	 */
+	private synchronized static Vector selectLocks(Vector candidates, String value, boolean byOwner)
+	{
 		Vector result = new Vector();
-		for (Enumeration e = locks.elements(); e.hasMoreElements();)
+		for (Enumeration e = candidates.elements(); e.hasMoreElements();)
 		{
 			Lock lock = (Lock)e.nextElement();
-			if (lock.getOwner().equals(owner))
+			String actual = byOwner ? lock.getOwner() : lock.getResourceId();
+			if (actual.equals(value))
 				result.add(lock);
 		}
 		return result;
 	}
 
 	/**
-	 * Gets all locks on a specific resource
-	 */
-	public synchronized static Vector getLocksByResource(final String resourceId)
-	{
-		Vector result = new Vector();
-		for (Enumeration e = locks.elements(); e.hasMoreElements();)
-		{
-			Lock lock = (Lock)e.nextElement();
-			if (lock.getResourceId().equals(resourceId))
-				result.add(lock);
-		}
-		return result;
-	}
-
-	/**
 	 * Gets a lock object for a given resource/owner
 	 */
 	private synchronized static Lock getLock(String resource, String owner)
 	{
 		// Returns the first lock matching both resource and owner, or null.
-		for (Enumeration e = locks.elements(); e.hasMoreElements();)
-		{
-			Lock lock = (Lock)e.nextElement();
-			if (lock.getResourceId().equals(resource))
-			{
-				if (lock.getOwner().equals(owner))
-					return lock;
-			}
-		}
-		return null;
+		Vector matches = selectLocks(getLocksByResource(resource), owner, BY_OWNER);
+		return matches.isEmpty() ? null : (Lock)matches.firstElement();
 	}
 
 	/**
